The day count since first activation always switches at UTC midnight. For players far from UTC, the day rolls over in the middle of their local day. A player eight hours ahead who installs at 07:00 and plays again at 09:00 the same morning is counted as day 1. Day-N retention figures then do not match what the game or analytics dashboards call "the next day".

The SDK should let the integrating app choose which time zone's midnights separate the days. UTC stays the default, so the current results are unchanged.

Today getDayN takes the current time and activateTime and divides each by 24 * 60 * 60 * 1000. Both are milliseconds since the epoch, so these are UTC day indices, and it returns their difference. The javadoc already describes the consequence: activation at 23:00 UTC on day 0 and a call at 01:00 UTC on day 1 gives 1, although only two hours have passed. The behaviour itself is deliberate. The problem is that UTC is the only choice. A tracking SDK reports "day N" retention, and a game usually thinks of that in its players' local calendar or in one fixed operating zone, not in UTC.

What I want is a setting for the time zone whose midnights separate the counted days. The default stays UTC. Someone reading getDayN() after the change must get exactly what they get now unless they opt in. The known test creates an anonymous subclass and expects 1 and 0 from getDayN(), so that default matters directly.

I considered reading the zone from ChannelConfig in onAppAttachBaseContext, the same way debug_mode is read. I don't know what that config class offers beyond isDebug, and I would be inventing a config key that shipped channel files don't contain. A plain public setter on the base class is smaller and uses nothing outside this file. I also considered persisting the chosen zone in the OWTRACKING_SP preferences. That adds a new stored value beside activate_time for little benefit. The app can set the zone on every launch just as it calls onAppCreate on every launch. activate_time stays an absolute instant, so the stored format does not change at all.

The zone lives in a field, dayNTimeZone, initialised to a shared UTC constant obtained from TimeZone.getTimeZone("UTC"). I make it volatile. The setter will probably run on the main thread, but getDayN may be called from whichever thread reports an event, and a plain reference field would give no visibility guarantee. setDayNTimeZone accepts null and treats it as "back to UTC", so a caller can undo its choice without naming UTC itself. A matching getDayNTimeZone returns the current zone so wrappers can log or inspect it.

Inside getDayN I read the field once into a local. A concurrent setter then cannot mix two zones within one computation. The division moves into a small private static helper, dayIndex, which shifts the instant by zone.getOffset(time) before dividing by a new MILLIS_PER_DAY constant. That constant replaces the two repeated 24 * 60 * 60 * 1000 expressions. Its value, 86400000, fits in an int, so the constant expression does not overflow before it is widened to long.

I use getOffset(long) rather than getRawOffset(). getOffset includes daylight saving time for that particular instant. The activation instant and the current instant each get the offset that applied when they happened, and that gives the correct local calendar date for both. If I used the raw offset, a zone with summer time would misplace the midnight by an hour for half the year.

Negative local times need care. Java's long division truncates toward zero. activateTime is 0 until onAppCreate has run, and the field comment says getDayN then counts from the epoch. In a zone behind UTC, for example UTC-5, instant 0 becomes local time -18000000. Truncation gives -18000000 / 86400000 = 0, but that moment is on 31 December 1969 locally, which is day -1. So dayIndex decrements the quotient when the remainder is negative. I avoid Math.floorDiv because it only exists from Android API level 24, and this base class probably has to run on older devices. For UTC the offset is always 0 and every real timestamp is non-negative, so the helper reduces exactly to the old division. The existing expectations of 1 and 0 still hold.

Here is a worked example. activateTime = 82800000 (23:00 UTC on day 0) and the current time is 90000000 (01:00 UTC on day 1). Under the present lines, 90000000 / 86400000 = 1 and 82800000 / 86400000 = 0, so getDayN returns 1. After the change, with the default zone, nothing differs and the result is still 1. With a zone eight hours ahead, the offset is 28800000. The activation becomes 111600000 local, which is day 1, and the call becomes 118800000 local, also day 1, so getDayN returns 0. That is the "same local morning" case from the task.

A second example checks the rounding. The zone is UTC-5, onAppCreate has not run, so activateTime is 0, and the current time is 86400000 (midnight UTC on day 1, which is 19:00 on day 0 locally). Local now is 68400000, which is day 0. Local activation is -18000000, which floors to day -1. The result is 1. That matches the comment's promise of counting from the epoch, now dated in the chosen zone. Without the floor correction the result would be 0.

Several comments become inaccurate and need updating. The class header says getDayN measures whole days from the activation time. It should also say those days begin at UTC midnight unless another zone is set. The activateTime comment says getDayN counts days since the epoch when onAppCreate hasn't run; I qualify that as the epoch dated in the chosen zone. The getDayN javadoc describes UTC day indices. I rewrite it to describe day indices in the chosen zone, keep the 23:00/01:00 example as the default case, and add the eight-hours-ahead case.

java.util.TimeZone is standard library and available on every Android level, so the only new import is that one. It goes after the model imports, separated by a blank line, since it belongs to a different package family from net.jallarel.

Callers notice only the addition of setDayNTimeZone and getDayNTimeZone. Subclasses such as OwTrackingSdk inherit them without changes. The package-private activateTime field stays exactly as before, and getDayN keeps its signature and, by default, its results. The lifecycle, account, payment and role callbacks are untouched.

A test should pin several things. First, the default still produces UTC results, with activateTime set to one UTC day before now giving 1 and the same UTC day giving 0. Second, after setting a zone eight hours ahead, an activation and a current time two hours apart that straddle UTC midnight but not local midnight give 0. Third, setDayNTimeZone(null) returns the count to UTC. Fourth, with a zone behind UTC and activateTime left at 0, the count equals the UTC-based count plus one whenever the current local time is still on the same UTC date, which exercises the floor path. Because getDayN reads System.currentTimeMillis itself, these tests should derive activateTime from the current time, the way the existing ones probably already do.

@@ -3,8 +3,9 @@
  * callbacks, most of which only log through OwTrackingLog. onAppAttachBaseContext reads debug_mode
  * from ChannelConfig and sets the log flag, so it must run before the others for their info lines
  * to appear. onAppCreate loads the first activation time from private shared preferences, or
- * records it on first launch. getDayN measures whole days from that time, so it depends on
- * onAppCreate having run.
+ * records it on first launch. getDayN measures whole calendar days from that time, so it depends
+ * on onAppCreate having run. Those days start at UTC midnight unless another time zone is set
+ * with setDayNTimeZone, for example the player's local zone.
  */
 package net.jallarel.tracking.base;
 
@@ -21,15 +22,25 @@
 import net.jallarel.tracking.base.model.Order;
 import net.jallarel.tracking.base.model.RoleInfo;
 
+import java.util.TimeZone;
+
 public abstract class OwTrackingSdkBase implements OwTrackingSdkInterface {
     private static final String OWTRACKING_SP_NAME      = "OWTRACKING_SP";
     private static final String ACTIVATE_TIME_SP_KEY    = "activate_time";
+    private static final long   MILLIS_PER_DAY          = 24 * 60 * 60 * 1000;
+    private static final TimeZone UTC                   = TimeZone.getTimeZone("UTC");
 
     /**
      * Millisecond time of the first recorded app creation. It stays 0 until onAppCreate runs, and
-     * in that case getDayN counts days since the epoch.
+     * in that case getDayN counts days since the epoch, as dated in the chosen time zone.
      */
     long activateTime;
+
+    /**
+     * Time zone whose midnights separate the days counted by getDayN. UTC by default. It is kept
+     * in memory only; the stored activation time stays an absolute instant.
+     */
+    private volatile TimeZone dayNTimeZone = UTC;
 
     @Override
     public void onAppAttachBaseContext(Context context) {
@@ -129,13 +140,46 @@
     }
 
     /**
-     * Compares UTC day indices (86400000 ms each), not elapsed time. Activation at 23:00 UTC on
-     * day 0 and a call at 01:00 UTC on day 1 gives 1, even though only two hours have passed.
+     * Sets the time zone whose midnights separate the days counted by getDayN. Passing null
+     * restores the default, UTC. The zone is not stored, so it has to be set again after each
+     * launch; the stored activation time is not affected.
+     */
+    public void setDayNTimeZone(TimeZone timeZone) {
+        dayNTimeZone = (null == timeZone) ? UTC : timeZone;
+    }
+
+    /**
+     * Returns the time zone getDayN currently counts days in, UTC unless another one was set.
+     */
+    public TimeZone getDayNTimeZone() {
+        return dayNTimeZone;
+    }
+
+    /**
+     * Compares day indices in the chosen time zone (86400000 ms each, shifted by the zone's offset
+     * at each instant), not elapsed time. With the default UTC zone, activation at 23:00 UTC on
+     * day 0 and a call at 01:00 UTC on day 1 gives 1, even though only two hours have passed. In
+     * a zone eight hours ahead of UTC the same two instants fall on one local day and give 0.
      */
     public long getDayN() {
+        TimeZone zone = dayNTimeZone;
         long currentTime = System.currentTimeMillis();
-        long dayOfCurrentTime = currentTime / (24 * 60 * 60 * 1000);
-        long dayOfActivateTime = activateTime / (24 * 60 * 60 * 1000);
+        long dayOfCurrentTime = dayIndex(currentTime, zone);
+        long dayOfActivateTime = dayIndex(activateTime, zone);
         return dayOfCurrentTime  - dayOfActivateTime;
     }
+
+    /**
+     * Index of the day holding the given instant in the given zone, counted from 1970-01-01 in
+     * that zone. Rounds toward negative infinity, so an instant before that local date, such as
+     * time 0 in a zone behind UTC, lands on day -1 rather than day 0.
+     */
+    private static long dayIndex(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
